In the main screen, the rule for what a company may open, depending on its status, is written out in full for each of the employees, history and wallet entries, with the same message texts each time. The choice between the certification and orders fragments tests the same status again in nested branches that repeat one outcome three times. A change to a rule or text can easily miss a copy. State the rule once and make the fragment choice easy to read. Every screen, toast and fragment must stay exactly as today for every status, including a missing one.

The three menu cases for employees, history and wallet have the same body. Each checks that the company status is not null, compares it with ONLINE, DOING, UNDO and OFFLINE in turn, and either starts an activity or shows a toast. The only thing that differs between them is the activity class: EmployeeAccountActivity, HistoryOrderActivity or WalletActivity. Everything else is a copy, down to the escaped message strings, and the UNDO text appears twice inside each copy because the null branch repeats it.

The cost shows up when somebody touches the rule. Changing the DOING text means finding three literals written as unicode escapes, which are hard to compare by eye. If one is missed, two entries in the same drawer answer the same company differently, and the compiler has nothing to say about it. Only the employees case carries the comment that null behaves like UNDO, so a reader of the other two has to work that out again.

choiceUI has a related problem. It also starts from the company status, with a null check around an ONLINE check around a manager check, and three of its four leaves call toMainAuthen with a new transaction. What it really says is short: the orders fragment is for an online company, unless the user is a manager whose online count is zero or less. The nesting hides that, and the same comment about the certification stage sits on two separate branches.

I want one method that takes the target activity class and owns the whole decision, so each menu case becomes a single call naming its screen. Class<?> is the right parameter because the class is the only varying part and the Intent is always built from mContext and that class. Passing a ready-made Intent would also work, but it would build one even when the company is not allowed in, and each case would still repeat the constructor.

I also considered letting the three case labels fall into one shared block that picks the class from the view id. That would remove the copies too, but it needs a second lookup on the same id inside the block, and the reader loses the direct link between an entry and its screen. Keeping three short cases leaves the switch as a plain table from entry to destination, which is how it reads best.

The ONLINE test itself is needed by both the menu rule and the fragment choice, so it gets a small boolean method of its own. It compares LogisticsStatus.ONLINE with the status by identity, and a null status simply compares as false. That makes the outer null checks unnecessary for this question: null is not online, and both places already treat it that way. The status type is probably an enum, judging by how its constants are used, so identity comparison stays the natural form.

Null still matters for the toast, though. Today a missing status lands in the outer else and shows the same string as UNDO. In the shared method I join the two conditions, so null or UNDO leads to one literal. I don't want to make that a bare final else, tempting as it is. Currently a status other than the four named ones falls through silently, and a catch-all would start showing that company a message it does not get now.

Two taps make this concrete. With status OFFLINE and a tap on the history entry, the present code passes the null check, fails the comparisons with ONLINE, DOING and UNDO, and shows the OFFLINE string without starting anything. The shared method fails the same comparisons and shows the same string. With a null status and a tap on the wallet entry, the present code goes to the outer else and shows the UNDO string; the new condition catches null in the UNDO branch and shows it too.

For the fragment choice, take a MANAGER with status ONLINE and an online count of 0. The present code enters the innermost condition and calls toMainAuthen. The flattened condition is true for ONLINE, but the negated manager part is false because 0 is at or below zero, so the else branch calls toMainAuthen as well. With a count of 3 the manager part no longer applies and both versions call toMainOrder. A STAFF user with status ONLINE and count 0 also reaches toMainOrder in both.

Order of evaluation deserves care here. getCompanyOnlineNum is only read today when the company is online and the user is a manager. If I pulled the manager test out into a local variable above the condition, it would be read for managers of companies that are not online too, and should the getter return a boxed value, a missing number would then throw. Keeping it behind the ONLINE test and the user type test with short-circuit operators preserves exactly when it is read.

The present code starts a transaction inside whichever leaf it reaches, so one call of choiceUI always begins exactly one. Both outcomes of the new condition also need exactly one, so I can begin it at the top and hand it to the chosen method. It is still new for every call of choiceUI, and only one of the two methods receives it. The FragmentManager local then has no purpose, and its import goes with it.

The messages have to move as they are. I carry the escaped literals over character for character and keep the toast call with the activity itself as its context, since the existing branches use it while the Intent uses mContext. Mixing the two is a little uneven, but evening it out is a different change with no benefit here, so each call keeps the context it has.

Nothing outside the class needs to adapt. The view binding calls onClick on the activity, and that entry point keeps its name and parameter. OrderPresentor and MainPresenter are parameterised on MainActivity, and they rely on its type, which does not change. Both new methods are private, so they add nothing to what other classes can reach. The main information, service center and settings entries are not gated by company status and should stay outside the shared rule.

A test worth having would run each of the three entries against ONLINE, DOING, UNDO, OFFLINE and null, checking that ONLINE starts the matching activity and that the others start nothing and show the expected string, with null equal to UNDO. For the fragment choice it should cover null, a status other than ONLINE, a manager at counts 0 and 1, and a staff user at count 0. Those cases hold on the present code too, so they can be written first and must keep passing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -213,52 +212,15 @@
 
                 break;
             case R.id.my_employees_ll:
-                // A null status shows the same message string as UNDO.
-                if (userInfo.getCompanyStatus() != null) {
-                    if (LogisticsStatus.ONLINE == userInfo.getCompanyStatus()) {
-                        startActivity(new Intent(mContext, EmployeeAccountActivity.class));
-                    } else if (LogisticsStatus.DOING == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u4f01\u4e1a\u8ba4\u8bc1\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd");
-                    } else if (LogisticsStatus.UNDO == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1");
-                    } else if (LogisticsStatus.OFFLINE == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u8bf7\u5148\u7533\u8bf7\u4e0a\u7ebf\u4f01\u4e1a\u4fe1\u606f");
-                    }
-                } else {
-                    Utils.shortToast(this, "\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1");
-                }
+                openIfCompanyOnline(EmployeeAccountActivity.class);
 
                 break;
             case R.id.my_history_waybill_ll:
-                if (userInfo.getCompanyStatus() != null) {
-                    if (LogisticsStatus.ONLINE == userInfo.getCompanyStatus()) {
-                        startActivity(new Intent(mContext, HistoryOrderActivity.class));
-                    } else if (LogisticsStatus.DOING == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u4f01\u4e1a\u8ba4\u8bc1\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd");
-                    } else if (LogisticsStatus.UNDO == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1");
-                    } else if (LogisticsStatus.OFFLINE == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u8bf7\u5148\u7533\u8bf7\u4e0a\u7ebf\u4f01\u4e1a\u4fe1\u606f");
-                    }
-                } else {
-                    Utils.shortToast(this, "\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1");
-                }
+                openIfCompanyOnline(HistoryOrderActivity.class);
 
                 break;
             case R.id.my_wallet_ll:
-                if (userInfo.getCompanyStatus() != null) {
-                    if (LogisticsStatus.ONLINE == userInfo.getCompanyStatus()) {
-                        startActivity(new Intent(mContext, WalletActivity.class));
-                    } else if (LogisticsStatus.DOING == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u4f01\u4e1a\u8ba4\u8bc1\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd");
-                    } else if (LogisticsStatus.UNDO == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1");
-                    } else if (LogisticsStatus.OFFLINE == userInfo.getCompanyStatus()) {
-                        Utils.shortToast(this, "\u8bf7\u5148\u7533\u8bf7\u4e0a\u7ebf\u4f01\u4e1a\u4fe1\u606f");
-                    }
-                } else {
-                    Utils.shortToast(this, "\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1");
-                }
+                openIfCompanyOnline(WalletActivity.class);
 
                 break;
             case R.id.my_my_service_center_ll:
@@ -272,6 +234,30 @@
         }
     }
 
+
+    /**
+     * Tells whether the company status is ONLINE. A null status counts as not online.
+     */
+    private boolean isCompanyOnline() {
+        return LogisticsStatus.ONLINE == userInfo.getCompanyStatus();
+    }
+
+    /**
+     * Opens the given screen for an ONLINE company. DOING, UNDO and OFFLINE each show their own
+     * toast instead, and a null status shows the same message string as UNDO.
+     */
+    private void openIfCompanyOnline(Class<?> activityClass) {
+        if (isCompanyOnline()) {
+            startActivity(new Intent(mContext, activityClass));
+        } else if (LogisticsStatus.DOING == userInfo.getCompanyStatus()) {
+            Utils.shortToast(this, "\u4f01\u4e1a\u8ba4\u8bc1\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd");
+        } else if (userInfo.getCompanyStatus() == null
+                || LogisticsStatus.UNDO == userInfo.getCompanyStatus()) {
+            Utils.shortToast(this, "\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1");
+        } else if (LogisticsStatus.OFFLINE == userInfo.getCompanyStatus()) {
+            Utils.shortToast(this, "\u8bf7\u5148\u7533\u8bf7\u4e0a\u7ebf\u4f01\u4e1a\u4fe1\u606f");
+        }
+    }
 
     /**
      * Returns the current user, which may be null before the first onResume.
@@ -287,22 +273,13 @@
      * count 0 gives orders.
      */
     private void choiceUI() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (userInfo.getCompanyStatus() != null) {
-            if (LogisticsStatus.ONLINE == userInfo.getCompanyStatus()) {
-                if (userInfo.getUserType() == LogisticsUserType.MANAGER && userInfo.getCompanyOnlineNum() <= 0) {
-                    // company is online but has no online entries yet
-                    toMainAuthen(fragmentManager.beginTransaction());
-                } else {
-                    toMainOrder(fragmentManager.beginTransaction());
-                }
-            } else {
-                // still in the certification stage
-                toMainAuthen(fragmentManager.beginTransaction());
-            }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isCompanyOnline()
+                && !(userInfo.getUserType() == LogisticsUserType.MANAGER && userInfo.getCompanyOnlineNum() <= 0)) {
+            toMainOrder(transaction);
         } else {
-            // still in the certification stage
-            toMainAuthen(fragmentManager.beginTransaction());
+            // still in the certification stage, or a manager's company has no online entries yet
+            toMainAuthen(transaction);
         }
     }
 
